ACTION_CONTROL accepts whatever the page author writes and never says what it ignored or misread. An unknown TYPE such as "submit" is kept but matches no known action. APPEND_ELLIPSIS="yes" quietly turns the ellipsis off. A misspelt attribute name vanishes. A second link or condition child is dropped without notice. The class also has no shared notion of what a type means, even though SUBMIT_AND_DISMISS both submits and dismisses. I want the element to answer those type questions itself and to describe these problems on request, without changing how anything parses or generates today.

Today parseAttributes walks the SAX attributes. It hands each one to parseLocationAttributes first, and only if that declines does it try an if/else chain over TYPE, LABEL, IMAGE and the rest. The chain ends with the APPEND_ELLIPSIS branch and has no final else. An attribute that matches no branch, such as a misspelt ALIGN or LABLE, falls through and is gone. Nothing records that it was ever there, so an author who wonders why the alignment had no effect gets no help from the metadata layer.

The APPEND_ELLIPSIS branch feeds the raw value to Boolean.parseBoolean. That method returns true only for a case-insensitive "true", so "yes", "1" or "Y" all become false. The default field value is true, so writing APPEND_ELLIPSIS="yes" does the opposite of what the author plainly meant. I do not want to change that reading. The generator writes getAppendEllipsis back out as APPEND_ELLIPSIS, and whatever consumes that output depends on today's values. The right move is to keep the parse as it is and remember the value it could not understand, so it can be reported.

TYPE is the third weak spot. The class declares TYPE_SUBMIT, TYPE_DISMISS, TYPE_SUBMIT_AND_DISMISS and TYPE_CLIP, but nothing in it uses them. setType stores any string. The generator copies getType out as ACTION_TYPE and keeps its own list of submit actions, so callers end up comparing strings themselves. The trap is SUBMIT_AND_DISMISS: a caller that asks "does this submit?" with TYPE_SUBMIT.equals(type) misses it. So the class should offer isSubmitting, which is true for SUBMIT and SUBMIT_AND_DISMISS, and isDismissing, which is true for DISMISS and SUBMIT_AND_DISMISS. It should also offer isClipboard for CLIPBOARD. hasKnownType covers the instance and a static isKnownType covers a raw string. The known values live in one unmodifiable list built from the existing constants, so there is a single place that says which types exist, and getKnownTypes exposes it.

I keep the comparison exact rather than case-insensitive. XML attribute values are case-sensitive, and the generator passes getType through unchanged, so a lowercase "submit" reaches the output as "submit". If isSubmitting said true for it, the helper would disagree with what is actually emitted. Leaving matching exact and reporting "submit" as an unknown type tells the author the truth.

A missing TYPE is a separate case. When no TYPE attribute is present, type stays null. That may well be a legitimate plain-link action, so hasKnownType returns false for null, but the problem report does not complain about it. Only a non-null value outside the known list is reported.

The child side has the same silent-drop shape. getCondition takes iterator(Condition.class) and returns the first element or null. Any further CONDITION child is simply never looked at. The link accessor probably follows the same first-match pattern, and the generator emits only control.getLink(). Counting the children of each kind through the iterator the class already uses is cheap. A count above one is worth a message saying only the first is used. I leave connections alone. The generator checks getConnections for whether any connection exists, and the connection constraints govern them elsewhere, so several connections are not obviously wrong.

For the reporting itself I considered throwing from parseAttributes. That would break pages that render today. parseAttributes is also an override with no checked exception, so a PageGenerationException could not leave it anyway. I also considered logging, but the class has no logger and picking one here would be arbitrary. A method that returns a possibly empty list of human-readable messages lets the page validator, or a test, decide how strict to be. I call it describeProblems so it is unlikely to collide with anything inherited from AggregatingUIMetadata. Each message is prefixed with "ACTION_CONTROL element (" plus getElementDescription() so the author can find the element. The order is fixed: unknown type, then unparsable APPEND_ELLIPSIS, then unrecognised attributes in document order, then surplus links, then surplus conditions.

Collecting unrecognised names needs a final else in the chain. It only runs after parseLocationAttributes has declined the name and every known branch has failed to match, so nothing that works today moves. The list is an ArrayList<String> field, along with a String field for the bad ellipsis value. Both are reset at the top of parseAttributes. If the method ever runs twice on one instance, the report then reflects the latest attributes rather than piling up stale ones. That needs imports of ArrayList, Arrays and Collections next to the existing Iterator and List.

Two examples make the behaviour concrete. Take TYPE="submit" APPEND_ELLIPSIS="yes" ALIGN="RIGHT". Today getType returns "submit", getAppendEllipsis returns false, getAlignment returns null, and nothing else is known. Afterwards those three getters return exactly the same. isSubmitting is false and hasKnownType is false. describeProblems returns three messages. The first names the unknown TYPE 'submit' with the expected list [SUBMIT, DISMISS, SUBMIT_AND_DISMISS, CLIPBOARD]. The second says APPEND_ELLIPSIS 'yes' is read as false. The third says ALIGN is ignored.

Now take TYPE="SUBMIT_AND_DISMISS" APPEND_ELLIPSIS="FALSE" with one link child. isSubmitting and isDismissing are both true and isClipboard is false. "FALSE" matches "false" case-insensitively, so nothing is recorded, and the list comes back empty.

Edge cases are few. attributes.getValue returns a value for every valid index, but equalsIgnoreCase copes with null regardless, so the ellipsis check cannot throw. The static isKnownType guards null before contains. The counting helper takes an Iterator<?> so one private method serves both Link and Condition.

Callers see only additions. No getter, setter, constant or existing result changes. getElementDescription, the attribute names and the generated output stay exactly as they are. The parseAttributes javadoc gains a sentence about what it now records, because the old text claimed it only saves the listed attributes.

A test should pin the mapping of all four constants onto isSubmitting, isDismissing and isClipboard, with SUBMIT_AND_DISMISS true for the first two. It should check that a null type gives an empty report while "submit" gives one message, and that APPEND_ELLIPSIS "yes" still yields getAppendEllipsis false while producing a message. It should check that an unknown attribute name appears by name, and that two condition children produce a surplus message while getCondition still returns the first. Finally, calling parseAttributes twice should leave only the second call's problems.

@@ -12,6 +12,9 @@
 import norvora.omega3.xml.uimetadata.common.HasSeparatedConnection;
 import norvora.omega3.xml.uimetadata.common.UIMetadata;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +56,12 @@
   public final static String TYPE_CLIP = "CLIPBOARD";
 
   /**
+   * All action types understood by ACTION_CONTROL elements, in declaration order.
+   */
+  private final static List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+      TYPE_SUBMIT, TYPE_DISMISS, TYPE_SUBMIT_AND_DISMISS, TYPE_CLIP));
+
+  /**
    * Attribute LABEL in ACTION_CONTROL elements.
    */
   private final static String LABEL_ATTR = "LABEL";
@@ -160,6 +169,16 @@
   private boolean appendEllipsis = true;
 
   /**
+   * Names of attributes that were present on the element but not understood by it, in document order.
+   */
+  private final List<String> unrecognizedAttributes = new ArrayList<String>();
+
+  /**
+   * The raw APPEND_ELLIPSIS value when it was neither "true" nor "false" (ignoring case), otherwise null.
+   */
+  private String unparsableAppendEllipsis;
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -171,11 +190,15 @@
    * {@inheritDoc}
    *
    * <p> Parses the attributes for this element via parseLocationAttributes, or saves specified attributes: TYPE, LABEL, IMAGE,
-   * CONFIRM, STYLE, DEFAULT, ACTION_ID, LABEL_ABBREVIATION, ALIGNMENT and APPEND_ELLIPSIS.
+   * CONFIRM, STYLE, DEFAULT, ACTION_ID, LABEL_ABBREVIATION, ALIGNMENT and APPEND_ELLIPSIS. Names of any other attributes,
+   * and an APPEND_ELLIPSIS value that is neither true nor false, are remembered for {@link #describeProblems()}.
    */
   @Override
   public void parseAttributes(Attributes attributes) {
     final int length = attributes.getLength();
+
+    unrecognizedAttributes.clear();
+    unparsableAppendEllipsis = null;
 
     for (int i = 0; i < length; i++) {
       /* The type of attribute. */
@@ -205,7 +228,12 @@
         } else if (attrName.equals(ALIGN_ATTR)) {
           setAlignment(attrValue);
         } else if (attrName.equals(APPEND_ELLIPSIS_ATTR)) {
+          if (!"true".equalsIgnoreCase(attrValue) && !"false".equalsIgnoreCase(attrValue)) {
+            unparsableAppendEllipsis = attrValue;
+          }
           setAppendEllipsis(Boolean.parseBoolean(attrValue));
+        } else {
+          unrecognizedAttributes.add(attrName);
         }
       }
     }
@@ -259,6 +287,58 @@
   }
 
   /**
+   * Tells whether this action submits its page, which is the case for both SUBMIT and SUBMIT_AND_DISMISS.
+   *
+   * @return true if the type is SUBMIT or SUBMIT_AND_DISMISS.
+   */
+  public boolean isSubmitting() {
+    return TYPE_SUBMIT.equals(type) || TYPE_SUBMIT_AND_DISMISS.equals(type);
+  }
+
+  /**
+   * Tells whether this action dismisses its page, which is the case for both DISMISS and SUBMIT_AND_DISMISS.
+   *
+   * @return true if the type is DISMISS or SUBMIT_AND_DISMISS.
+   */
+  public boolean isDismissing() {
+    return TYPE_DISMISS.equals(type) || TYPE_SUBMIT_AND_DISMISS.equals(type);
+  }
+
+  /**
+   * @return true if the type is CLIPBOARD.
+   */
+  public boolean isClipboard() {
+    return TYPE_CLIP.equals(type);
+  }
+
+  /**
+   * Tells whether the type of this action is one of the known action types. A missing type is not known.
+   *
+   * @return true if the type is SUBMIT, DISMISS, SUBMIT_AND_DISMISS or CLIPBOARD.
+   */
+  public boolean hasKnownType() {
+    return isKnownType(type);
+  }
+
+  /**
+   * Tells whether the specified string is one of the known action types. Matching is exact, as attribute values are.
+   *
+   * @param actionType
+   *          The type to check, possibly null.
+   * @return true if the type is SUBMIT, DISMISS, SUBMIT_AND_DISMISS or CLIPBOARD.
+   */
+  public static boolean isKnownType(String actionType) {
+    return actionType != null && KNOWN_TYPES.contains(actionType);
+  }
+
+  /**
+   * @return The unmodifiable list of known action types, in declaration order.
+   */
+  public static List<String> getKnownTypes() {
+    return KNOWN_TYPES;
+  }
+
+  /**
    * @return the style for action links
    */
   public String getActionStyle() {
@@ -445,4 +525,53 @@
     return i.hasNext() ? i.next() : null;
   }
 
+  /**
+   * Describes everything about this element that was accepted while parsing but is ignored or misread when the
+   * page is generated: an unknown TYPE, an APPEND_ELLIPSIS value that is neither true nor false, unrecognized
+   * attributes, and more than one link or condition child. Nothing is changed by this call.
+   *
+   * @return A possibly empty list of messages, in the order listed above.
+   */
+  public List<String> describeProblems() {
+    final List<String> problems = new ArrayList<String>();
+    final String where = "ACTION_CONTROL element (" + getElementDescription() + ")";
+
+    if (type != null && !isKnownType(type)) {
+      problems.add(where + " has unknown TYPE '" + type + "'; expected one of " + KNOWN_TYPES);
+    }
+    if (unparsableAppendEllipsis != null) {
+      problems.add(where + " has APPEND_ELLIPSIS '" + unparsableAppendEllipsis + "', which is read as false");
+    }
+    for (String attrName : unrecognizedAttributes) {
+      problems.add(where + " has unrecognized attribute " + attrName + ", which is ignored");
+    }
+
+    final int links = count(iterator(Link.class));
+    if (links > 1) {
+      problems.add(where + " has " + links + " link children; only the first is used");
+    }
+    final int conditions = count(iterator(Condition.class));
+    if (conditions > 1) {
+      problems.add(where + " has " + conditions + " condition children; only the first is used");
+    }
+
+    return problems;
+  }
+
+  /**
+   * Counts the remaining elements of the specified iterator, consuming it.
+   *
+   * @param i
+   *          The iterator to count.
+   * @return The number of elements.
+   */
+  private static int count(Iterator<?> i) {
+    int n = 0;
+    while (i.hasNext()) {
+      i.next();
+      n++;
+    }
+    return n;
+  }
+
 } // class ActionControl
